Saving a collage trims every transparent border, so the saved image is cut flush against the outermost visible pixel. Some layouts look cramped that way, and there is no way to keep a little breathing room around the content. The save task should accept an optional margin of transparent pixels to keep around the trimmed content. The current two-argument usage must behave exactly as it does today.

Today the task records the bitmap size, and in the background trimTransparentEdges scans every pixel. It keeps the smallest and largest column and row holding a non-zero pixel, then crops to exactly that box. The crop is tight by design: content in columns 10 to 19 gives newWidth 19 - 10 + 1 = 10, with nothing kept on either side. There is no knob between "trim everything" and "trim nothing". The only thing a caller can choose is the bitmap it hands in.

I want the margin to be a constructor argument, because the task is built and executed in one line by the collage screen with new SaveCollageTask4(this, this, collage).execute(). I add a four-argument constructor taking an int margin, and turn the existing three-argument one into a delegation with a margin of 0. That call site then compiles and behaves exactly as before. A static setting or a value read from PhotoApp2 would also work, but it would leak state between saves. Keeping the value per task matches how width, height and bitmap are already held. Negative margins make no sense, so the constructor clamps them to 0 with Math.max.

The margin is applied where the bounds are turned into a crop. I widen left and top by the margin, clamped at 0, and right and bottom by the margin, clamped at the last column and row of the source. The crop therefore never asks Bitmap.createBitmap for pixels outside the source. The margin can only reclaim transparent border that already exists; it never grows the canvas. This is deliberate, because growing the canvas would mean allocating and drawing a new bitmap, which is more than this option needs. The widening happens only when content was found (right >= left and bottom >= top). A fully transparent bitmap leaves left at the width and right at 0, and widening those inverted bounds would produce a positive width and a bogus crop. Keeping that check leaves the existing "return the source unchanged" path intact.

Take a 100 by 100 bitmap whose content sits in columns 10 to 19 and rows 5 to 9. Today the crop is 10 wide and 5 high. With a margin of 4, the bounds become columns 6 to 23 and rows 1 to 13, an 18 by 13 crop. With a margin of 8, top would be -3 and is clamped to 0, so the rows run 0 to 17 and the height is 18. With the default margin of 0, Math.max(0, left) is left and Math.min(width - 1, right) is right, so the crop is identical to today's.

The width and height handed to saveBitmapToGallery are still the untrimmed values taken in the constructor. I leave that alone, since it is existing behaviour and not part of this option. The comment with the newWidth example gets a second line for the margin case, and the fully-transparent comment is adjusted. A test should pin down four cases: margin 0 gives the same crop as before, a margin is clamped at each edge, a negative margin acts like 0, and an all-transparent bitmap still comes back unchanged.

@@ -28,11 +28,20 @@
 	private boolean saved;
 	final com.aldevel.Fire.Photo.Frames.collagemixer.Photokinldecollage32 activity;
 	private Context context;
+	private int margin;
 
 	public SaveCollageTask4(Photokinldecollage32 activity, Context context,
 			Bitmap bitmap) {
+		this(activity, context, bitmap, 0);
+	}
+
+	// margin is the number of transparent pixels kept around the content when
+	// the edges are trimmed; negative values are treated as 0.
+	public SaveCollageTask4(Photokinldecollage32 activity, Context context,
+			Bitmap bitmap, int margin) {
 		this.activity = activity;
 		this.context = context;
+		this.margin = Math.max(0, margin);
 		// The size is taken before trimming, and these untrimmed values are what
 		// saveBitmapToGallery receives.
 		width = bitmap.getWidth();
@@ -122,10 +131,19 @@
 
 			}
 		}
-		// Example: content in columns 10 to 19 gives newWidth 19 - 10 + 1 = 10.
+		// A fully transparent bitmap leaves right below left, so no margin is applied
+		// and the source is returned unchanged.
+		if (right >= left && bottom >= top) {
+			// Widen the bounds by the margin, but never past the source edges.
+			left = Math.max(0, left - margin);
+			top = Math.max(0, top - margin);
+			right = Math.min(source.getWidth() - 1, right + margin);
+			bottom = Math.min(source.getHeight() - 1, bottom + margin);
+		}
+		// Example: content in columns 10 to 19 gives newWidth 19 - 10 + 1 = 10;
+		// with a margin of 4 it spans columns 6 to 23 and newWidth is 18.
 		int newWidth = right - left + 1;
 		int newHeight = bottom - top + 1;
-		// A fully transparent bitmap leaves right below left, so the source is returned unchanged.
 		if (newWidth > 0 && newHeight > 0) {
 			source = Bitmap.createBitmap(source, left, top, newWidth,
 					newHeight);
